A learner's feedback can only be read as a whole list today, so refreshing one open conversation reads the messages of every thread that learner has. It also fails if any unrelated thread cannot be read. Callers should be able to fetch a single thread by its id, still limited to the reporter's own threads, with a clear result when no such thread exists. Reading the list stays as it is.

The only read here that returns a thread with its transcript is `threads`. It calls `feedback.threadsOf(reporter)`, then `feedback.messages(record.id)` for every record, and joins the results with `allDone()`. That suits a list screen, but it is the wrong shape for refreshing one conversation, for example to see whether a reply has arrived. The cost grows with the number of threads, and the caller has to search the returned list for the one it wanted.

Take a reporter with threads `a`, `b` and `c`, where only `b` is on screen. Under the present code, refreshing `b` means `threads(reporter)`, which makes one `threadsOf` call and three `messages` calls, so four in total. If the `messages` call for `c` fails, the joined outcome should be a failure too, even though `b` was read without trouble. With a `thread(reporter, "b")` function, the same refresh makes one `threadsOf` call and one `messages` call, and the state of `c` no longer matters.

I look the id up among the records from `threadsOf(reporter)` instead of reading messages directly by `threadId`. The header is needed anyway, because `toThread` is called on a record, and starting from the reporter's own records keeps the result within that reporter's threads. A direct lookup of a single header would save little, and I would first have to check whether the collection offers one. Filtering the result of `threads` would be shorter still, but it would keep both the extra calls and the unrelated failures.

The main edge case is an id that matches none of the records. That is not a failed read, so I return `FeedbackOutcome.Done(null)` and make the value type nullable. For `thread(reporter, "x")` with the same three threads, the result is `Done(null)` after the single `threadsOf` call, and no messages are requested. Reporting a failure instead would blur a missing thread with a store that could not be reached. A failure from `threadsOf` itself, or from the one `messages` call, should still come back as a failure, provided `flatMap` and `map` pass failures through as their use here implies.

Both functions need the same step from record to complete thread, so I move it into a private `readThread`, and `threads` calls that for each record. The calls, the `allDone()` join and the descending sort on `updatedAt` remain, so the repository's `api.threads(id)` gets what it gets today. A test with a fake collection should pin down that fetching `b` requests only the messages of `b`, that a failing `c` does not affect it, and that an unknown id gives `Done(null)` without any `messages` call. It should also check that another reporter's thread id gives `Done(null)`, and that `threads` still fails when one transcript fails.

@@ -31,11 +31,23 @@
      */
     suspend fun threads(reporter: String): FeedbackOutcome<List<FeedbackThread>> =
         feedback.threadsOf(reporter).asFeedbackOutcome().flatMap { records ->
-            records.map { record ->
-                feedback.messages(record.id).asFeedbackOutcome()
-                    .map { messages -> record.toThread(messages.map { it.toMessage() }) }
-            }.allDone()
+            records.map { record -> readThread(record) }.allDone()
         }.map { it.sortedByDescending { thread -> thread.updatedAt } }
+
+    /**
+     * One of the reporter's threads with its transcript, or Done with null if the reporter has no
+     * thread with that id. Only the matching thread's messages are read, so this costs two reads
+     * at most, and a failure in another thread's messages does not affect it.
+     */
+    suspend fun thread(reporter: String, threadId: String): FeedbackOutcome<FeedbackThread?> =
+        feedback.threadsOf(reporter).asFeedbackOutcome().flatMap { records ->
+            val record = records.firstOrNull { it.id == threadId }
+            if (record == null) {
+                FeedbackOutcome.Done(null)
+            } else {
+                readThread(record)
+            }
+        }
 
     /** Opens a thread with [message] as its first message. */
     suspend fun openThread(
@@ -63,6 +75,11 @@
      */
     suspend fun addMessage(threadId: String, message: String, now: Instant = Clock.System.now()): FeedbackOutcome<FeedbackMessage> =
         feedback.addMessage(threadId, AUTHOR_LEARNER, message, now).asFeedbackOutcome().map { it.toMessage(now) }
+
+    /** Reads the messages that belong to [record] and assembles the complete thread. */
+    private suspend fun readThread(record: ThreadRecord): FeedbackOutcome<FeedbackThread> =
+        feedback.messages(record.id).asFeedbackOutcome()
+            .map { messages -> record.toThread(messages.map { it.toMessage() }) }
 
     /**
      * The author tag is a fixed string that is written into the stored message.
